When a user picks a probe type, leaves the probe browser and comes back, the tree on the left is rebuilt, but the right half still holds the table made by the earlier click. The two halves can therefore describe the probes at different moments. On every return to the screen, the right half should show a newly built table for the type the user last opened, with the same label and help topic as a click gives. If no type has been opened yet, the right half should stay as it is today.

The screen has two halves with different lifetimes. On the left is the tree, and g$onDisplay calls reInitializeTree every time the screen comes up, so the nodes are always new. On the right is whatever mainSplitPane.setRight last received, and that call is made only from the click handler of a tree node. Nothing in g$onDisplay touches the right half, so coming back to the screen brings a new tree beside an old table group.

The comment above the node's m$action says the right pane always shows a freshly loaded table instead of a cached one. That holds at the moment of the click and stops holding once the user goes elsewhere and returns. In practice the ProbeTableGrp from the last click is a cached one from then on. Whether that group follows model changes by itself still has to be checked in its own class. Either way, this screen should not depend on it when it already takes the trouble to rebuild the other half on each display.

Take a user who clicks the HTTP node, goes to another screen where the set of probes changes, and returns. Under the present lines g$onDisplay runs reInitializeTree and ends, and the right half is still the group built with "http" before the change, labelled "HTTP Probes". Under the new lines the same return first rebuilds the tree, then finds "http" in _shownType and builds a new ProbeTableGrp for it, again labelled "HTTP Probes" with the help tag "view_http". The user sees the same heading over a table made at the moment of return.

The second input worth following is the very first display, before any click. Today nothing is put in the right half by g$onDisplay. With the new lines _shownType is still null, the condition fails, and again nothing is put there. I considered opening the list of all probes by default in that case, but that is a different wish with its own visible effect, and the need here is only that a table the user has chosen does not go old.

To repeat the work of a click I need to know which type was opened, and the screen keeps no record of it. The title lives only as a captured parameter of the node's anonymous class. I keep it as a String field rather than holding on to the clicked node. Every display discards the nodes and makes new ones, so a stored node would be an object that no longer belongs to the tree, and calling its m$action later would work only by accident of what it captures. The type name is the thing that really outlives a rebuild.

The click handler does three things in a row: it builds the group, picks a label and help tag by title, and hands the result to the split pane. A return to the screen needs exactly the same three steps, so I move them into one method, showProbeTable, and let both the click and the display call it. Copying the chain of title comparisons into g$onDisplay would give two lists of labels to keep in step, and a new probe type would soon be added to just one of them.

The debug line stays in the click handler. It reports a click, and printing it on each display as well would make it misleading. Everything after it moves as it stands: the group still receives the type both as the filter and as the table title, each type keeps its label and its help tag, and the final else still serves "probes", the node that lists all types together. So what a click produces does not differ from today.

I set _shownType at the end of showProbeTable, after setRight, and not at the start of the click. If building the group fails with an exception, the field then still names the type whose table is really in the pane. Setting it first would leave a type recorded that was never shown, and every later display would try the failing construction again. When the call comes from g$onDisplay the assignment simply writes the same value back, which is harmless.

Order inside g$onDisplay matters a little. The tree comes first, as now, and the table second, so the existing step runs under the same conditions as before and a problem in the table cannot stop the tree from being rebuilt. I leave reInitializeTree itself alone, because its name promises only the tree, and any other caller would probably not expect the right half to be replaced as well.

There is one cost that a user can notice. Because the group on the right is a new object after each return, anything held only in the old one, such as a selected row or a scroll position, is probably lost. Clicking the node again has the same effect today, so this is consistent with how the screen already behaves. The highlight in the tree is probably not restored either, since the nodes are new. The label on the table group still tells which type is open, and I do not want to guess at a way of selecting a node from code.

Callers need nothing new. The creator of this screen constructs it with a device and then calls createProbeTree, and both keep their signatures and their meaning. The split pane is already a field with an initial value, so setting its right half during a display is the same call on the same object as during a click. The comments at the top and at the node factory describe when the table is built, so I bring them in line with the extra occasion.

A test should pin down four things with a constructed device. A display before any click leaves the right half unset. After a click on the "http" node, a further display puts a different group object there, with the label "HTTP Probes" and the help tag "view_http". After clicking "http" and then "ftp", a display shows "FTP Probes", which proves that the last type wins. Finally, clicking the root node and displaying again gives the label "Probes", so that the fallback branch is covered on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the probe browser: a tree of probe-type nodes in the left half of a split pane, where
- * clicking a node puts a table group for that type in the right half. The constructor waits for
- * the system, probe and server farm models to be constructed before any tree is built.
+ * clicking a node puts a table group for that type in the right half. Each display builds that
+ * table group again for the type opened last. The constructor waits for the system, probe and
+ * server farm models to be constructed before any tree is built.
  * createProbeTree must run before the screen is displayed, because each display calls
  * reInitializeTree, which uses _tree and rebuilds every node from scratch. The UDP node is left
  * out for certain IOS versions read from the system model.
@@ -74,6 +75,9 @@
 
     SplitPaneBD mainSplitPane = new SplitPaneBD();
 
+    // Probe type whose table is in the right half, or null while no node has been clicked.
+    String _shownType = null;
+
     public ProbeScreen(Device device) throws Exception {
         _device = device;
         // The system model must be ready here because populateTree later reads its _iosVersion.
@@ -91,9 +95,12 @@
     }
 
     public void g$onDisplay() {
-        // Runs on every display, so probe lists shown in the tree reflect the model at that
-        // moment.
+        // Runs on every display, so neither the tree nor the table beside it is left over from
+        // an earlier visit to the screen.
         reInitializeTree();
+        if (_shownType != null) {
+            showProbeTable(_shownType);
+        }
     }
 
     public void constructUI() {
@@ -204,45 +211,14 @@
     }
 
     public TreeNodeBD createProbesBD(final String title) {
-        // Each click builds a new ProbeTableGrp for this node's title, so the right pane always
-        // shows a freshly loaded table instead of a cached one.
+        // Each click builds a new ProbeTableGrp for this node's title instead of using a cached
+        // one. The title is remembered, so that later displays can build the table again.
         TreeNodeBD tn = new TreeNodeBD() {
             public void m$action() {
                 if (debug) {
                     Log.println("title = " + title);
                 }
-                // The title is passed twice, once as the type filter and once as the table title.
-                GroupBD prt = new ProbeTableGrp(_device, title, _pbModel, _sfModel, title);
-                if (title.equals("http")) {
-                    prt.setLabel("HTTP Probes");
-                    prt.setHelpTag("view_http");
-                } else if (title.equals("ftp")) {
-                    prt.setLabel("FTP Probes");
-                    prt.setHelpTag("view_ftp");
-                } else if (title.equals("smtp")) {
-                    prt.setLabel("SMTP Probes");
-                    prt.setHelpTag("view_smtp");
-                } else if (title.equals("telnet")) {
-                    prt.setLabel("TELNET Probes");
-                    prt.setHelpTag("view_telnet");
-                } else if (title.equals("tcp")) {
-                    prt.setLabel("TCP Probes");
-                    prt.setHelpTag("view_tcp");
-                } else if (title.equals("udp")) {
-                    prt.setLabel("UDP Probes");
-                    prt.setHelpTag("view_udp");
-                } else if (title.equals("icmp")) {
-                    prt.setLabel("ICMP Probes");
-                    prt.setHelpTag("view_icmp");
-                } else if (title.equals("script")) {
-                    prt.setLabel("Script Probes");
-                    prt.setHelpTag("view_script_prb");
-                } else {
-                    // Reached for "probes", the root node, which lists all types together.
-                    prt.setLabel("Probes");
-                    prt.setHelpTag("view_probes");
-                }
-                mainSplitPane.setRight(prt);
+                showProbeTable(title);
             }
         };
 
@@ -263,6 +239,50 @@
         return tn;
     }
 
+    /**
+     * Puts a newly built table group for a probe type in the right half of the split pane and
+     * remembers the type for later displays.
+     * 
+     * @param type
+     *            name of probe type, or "probes" for all probes
+     */
+    void showProbeTable(String type) {
+        // The type is passed twice, once as the type filter and once as the table title.
+        GroupBD prt = new ProbeTableGrp(_device, type, _pbModel, _sfModel, type);
+        if (type.equals("http")) {
+            prt.setLabel("HTTP Probes");
+            prt.setHelpTag("view_http");
+        } else if (type.equals("ftp")) {
+            prt.setLabel("FTP Probes");
+            prt.setHelpTag("view_ftp");
+        } else if (type.equals("smtp")) {
+            prt.setLabel("SMTP Probes");
+            prt.setHelpTag("view_smtp");
+        } else if (type.equals("telnet")) {
+            prt.setLabel("TELNET Probes");
+            prt.setHelpTag("view_telnet");
+        } else if (type.equals("tcp")) {
+            prt.setLabel("TCP Probes");
+            prt.setHelpTag("view_tcp");
+        } else if (type.equals("udp")) {
+            prt.setLabel("UDP Probes");
+            prt.setHelpTag("view_udp");
+        } else if (type.equals("icmp")) {
+            prt.setLabel("ICMP Probes");
+            prt.setHelpTag("view_icmp");
+        } else if (type.equals("script")) {
+            prt.setLabel("Script Probes");
+            prt.setHelpTag("view_script_prb");
+        } else {
+            // Reached for "probes", the root node, which lists all types together.
+            prt.setLabel("Probes");
+            prt.setHelpTag("view_probes");
+        }
+        mainSplitPane.setRight(prt);
+        // Set last, so the field always names the type whose table is really in the pane.
+        _shownType = type;
+    }
+
     ButtonGroupBD constructButtons() {
         _add = new ButtonBD() {
             public void m$action() {
